Tapping a banner advert whose mode is 2 on the driver home screen does nothing. Those adverts come with an audio URL that the screen reads from the advert list but never uses. A driver who taps such an advert should hear its audio, and tapping the same advert again should stop it. Audio must not keep playing after the driver leaves the screen. It also should not stay tied to a banner slot after the advert list refreshes. If the audio cannot be loaded, the driver should be told instead of getting silence.

In the present code, onAdvertClick handles three modes. Mode 1 opens the resource detail through IntentLauncher.startResDetail. Mode 3 opens the advert's URL in a browser, adding "http://" when the URL has no scheme. Mode 2 is an empty branch with the comment 模式2在此不处理, so nothing happens. The audio is there all the same. parseAdverts reads getAudioUrl from each AdvertBean and copies it into the ContentBean through setAudioUrl, yet nothing in the activity reads it back. The data reaches the screen and is dropped at the click. Mode 2 is the one mode with an empty branch, and the audio URL is the one field the click never uses, so mode 2 is where playback belongs.

The click handler works by position. contents is filled in the same loop as the banner images, so contents.get(position) finds the tapped advert. To look up the audio the same way, I keep a third list, audioUrls, filled in that loop and cleared with contents, so its indices match. I also considered reading adverts.get(position).getAudioUrl() in the handler, as the mode-3 log line does with getUrl. But adverts is reassigned from ParserJson.fromJson before the null check, so a failed parse leaves adverts null while contents still holds the old entries. A list that is only touched inside the adverts != null block avoids that gap. It also uses only the AdvertBean getter that parseAdverts already calls.

For playback, the platform's MediaPlayer is the natural choice. OnlineMusicAsyncTask is only used here for the server requests (GetAdverList, DriverJiGuangSetKey, IsDriverPersonalData), and I have no sign that it plays anything, so I do not lean on it. MediaPlayer brings a new import, android.media.MediaPlayer. I keep one player in a field, advertPlayer, and record the banner position it belongs to in playingAdvertPosition. Both reset to null and -1 when nothing plays.

The mode-2 branch then covers three cases. If the tapped position equals playingAdvertPosition, the tap stops playback. If the advert has a non-empty audio URL, playback starts, and any audio already playing from another advert is replaced. If the URL is empty, a short toast says the advert has no audio. Before this change such a tap gave no response, and that looks the same as a broken tap. Mode 1, mode 3 and any other mode behave exactly as before. I also correct the comment above the branch, which now wrongly says mode 2 does nothing.

Audio is fetched over the network, so I use prepareAsync with an OnPreparedListener that starts the player, not prepare, which would block the UI thread during the download. This causes a race. The driver can tap again, tap another advert or leave the screen while the player is still preparing. Each listener therefore checks that the MediaPlayer it receives is still advertPlayer before it acts. A player that was stopped and replaced then never starts late and never clears the state of its successor.

For stopping I call release, not stop. MediaPlayer.stop throws IllegalStateException in some states, and a player in the Preparing state is the case that matters here. release is valid in every state and also frees the decoder and network resources. Nothing calls the player after it is released, because the field is set to null right away and the listeners compare against the field. stopAdvertAudio does nothing to the player when it is already null and always resets the position to -1, so it is safe to call from anywhere.

For the URL, I do what mode 3 already does for links. A URL that contains neither "http://" nor "https://" gets "http://" in front. Without this, setDataSource(String) would treat a bare host-and-path string as a local file path and fail. The same server probably fills both fields, so handling both the same way is the least surprising choice.

Errors come in two ways. setDataSource and prepareAsync can throw right away, for example on a malformed URI. The OnErrorListener can fire later, for example on a 404 or an unsupported codec. In both cases the player is released, the state is reset and a toast says playback failed. The immediate path is caught with a general Exception, printed and followed by a toast, which is how checkPersonalData already handles request failures. The listener returns true so the platform does not also call the completion listener. A normal end of playback goes through OnCompletionListener, which releases the player. The next tap on the same advert then plays it again rather than acting as a stop.

Lifecycle matters too. onPause already stops banner auto-scroll, and I stop the audio in the same place. The audio belongs to the visible banner and should end when the driver opens the record list, the dialer or the driver center, or leaves the app. onPause runs before onDestroy, and also before the recreate triggered by a skin change in onResume, so no player outlives the activity. I do not restart the audio in onResume, because the driver has to tap again.

There is one subtle issue with positions. initViews calls parseAdverts first with the cached string and then again through AdvertCallback when GetAdverList replies. If the driver taps a mode-2 advert from the cached banner and the fresh list then arrives, index 1 may now hold a different advert, or there may be no index 1 at all. playingAdvertPosition would then point at the wrong slot, and a tap on the new advert at that index would stop the old audio instead of playing the new one. So parseAdverts calls stopAdvertAudio at the start of a successful refresh, before it clears and rebuilds contents and audioUrls. A null parse result keeps the earlier behaviour. The banner and lists are left alone, and the audio keeps playing because its position is still valid.

Here is an example. The cached string is "{…},{…}", the second advert has mode 2 and a non-empty audio URL, and the driver taps position 1. Today contents.get(1) returns the bean, getMode() is 2, and the empty branch runs, so nothing happens. With the change, audioUrls.get(1) gives the URL and a player is created and set to prepare. playingAdvertPosition becomes 1, and the audio starts once prepared. A second tap on position 1 finds playingAdvertPosition equal to 1, releases the player and sets the position back to -1. If the driver taps position 0 instead, and it has mode 1, the resource detail opens exactly as now and the audio keeps playing until the screen pauses.

A second example is a mode-2 advert whose audio URL is an empty string. Today the tap does nothing. Now TextUtils.isEmpty is true, no player is created, and the "no audio" toast appears. If the URL has no scheme, the player receives it with "http://" in front, the same text the mode-3 branch would build for a link.

A test should pin down several things. Tapping a mode-2 advert starts exactly one player, and a second tap on it leaves advertPlayer null and playingAdvertPosition at -1. Tapping another mode-2 advert while one plays releases the first player before the second is created. onPause leaves no player behind. A successful second parseAdverts call resets the playing position, and a null parse result does not. A prepare error, simulated through the error listener, produces the failure toast and clears the state. Modes 1 and 3 and the registration-id upload are unaffected, and nothing called from other classes (parseAdverts, registrationId, the HomeFunctionAdapter constructor argument) changes shape.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,11 +64,19 @@
 	private ArrayList<HomeFunctionBean> functions = new ArrayList<HomeFunctionBean>();
 	
 	/**
-	 * adverts and contents are parallel lists, so index i in both refers to the same advert.
-	 * displayAdvert and onAdvertClick both index them by banner position.
+	 * adverts, contents and audioUrls are parallel lists, so index i in all three refers to the
+	 * same advert. displayAdvert and onAdvertClick index them by banner position.
 	 */
 	private ArrayList<AdvertBean> adverts;
 	private ArrayList<ContentBean> contents = new ArrayList<ContentBean>();
+	private ArrayList<String> audioUrls = new ArrayList<String>();
+
+	/**
+	 * Player for the audio of a mode-2 advert. It is null when nothing plays, and
+	 * playingAdvertPosition is then -1.
+	 */
+	private MediaPlayer advertPlayer;
+	private int playingAdvertPosition = -1;
 
 	AppUpdater helper;
 	SharedPreferences cachePrefs;
@@ -141,11 +150,16 @@
 		adverts = ParserJson.fromJson("[" + cachedAdvert + "]", new AdvertListTypeToken(this));
 		if (adverts != null) {
 			ArrayList<String> images = new ArrayList<String>();
-			// contents is cleared before refilling so it stays index-aligned with adverts.
+			// Positions may now refer to other adverts, so any advert audio is stopped first.
+			stopAdvertAudio();
+			// contents and audioUrls are cleared before refilling so they stay index-aligned
+			// with adverts.
 			contents.clear();
+			audioUrls.clear();
 			for (int i = 0; i < adverts.size(); i++) {
 				AdvertBean advert = adverts.get(i);
 				images.add(advert.getImageUrl());
+				audioUrls.add(advert.getAudioUrl());
 				ContentBean content = new ContentBean();
 				content.setAudioUrl(advert.getAudioUrl());
 				content.setMode(advert.getMode());
@@ -266,12 +280,20 @@
 		
 		 Log.i("DriverOrderCenter", "contentBean = " + contentBean.getCreateTime());
 		
-		// Mode 1 opens the resource detail, mode 2 does nothing, and mode 3 opens the advert's
-		// URL. Any other mode also does nothing.
+		// Mode 1 opens the resource detail, mode 2 plays or stops the advert's audio, and mode 3
+		// opens the advert's URL. Any other mode does nothing.
 		if (contentBean.getMode() == 1) {
 			IntentLauncher.startResDetail(getActivity(), contentBean, true);
 		} else if (contentBean.getMode() == 2) {
-			// 模式2在此不处理
+			// 模式2播放广告音频，再次点击正在播放的广告则停止
+			String audioUrl = audioUrls.get(position);
+			if (playingAdvertPosition == position) {
+				stopAdvertAudio();
+			} else if (!TextUtils.isEmpty(audioUrl)) {
+				playAdvertAudio(audioUrl, position);
+			} else {
+				ToastUtils.showToast(getActivity(), "该广告暂无音频");
+			}
 		} else if (contentBean.getMode() == 3) {
 			
 			 Log.i("DriverOrderCenter", "- --- -- " + adverts.get(position).getUrl());
@@ -291,6 +313,69 @@
 		}
 	}
 
+	/**
+	 * Plays the audio of the advert at position, replacing any audio that is already playing.
+	 * Like mode 3 links, a URL without a scheme is read as http.
+	 */
+	private void playAdvertAudio(String audioUrl, int position) {
+		stopAdvertAudio();
+		String source = audioUrl;
+		if (!source.contains("http://") && !source.contains("https://")) {
+			source = "http://" + source;
+		}
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player that was stopped while preparing must not start.
+				if (mp == advertPlayer) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == advertPlayer) {
+					stopAdvertAudio();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.i("DriverOrderCenter", "advert audio error what = " + what + ", extra = " + extra);
+				if (mp == advertPlayer) {
+					stopAdvertAudio();
+					ToastUtils.showToast(getActivity(), "音频播放失败");
+				}
+				return true;
+			}
+		});
+		advertPlayer = player;
+		playingAdvertPosition = position;
+		try {
+			player.setDataSource(source);
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopAdvertAudio();
+			ToastUtils.showToast(getActivity(), "音频播放失败");
+		}
+	}
+
+	/**
+	 * Releases the advert player, if any. release is safe in every player state, including
+	 * while preparing, where stop would throw.
+	 */
+	private void stopAdvertAudio() {
+		if (advertPlayer != null) {
+			advertPlayer.release();
+			advertPlayer = null;
+		}
+		playingAdvertPosition = -1;
+	}
+
 	@Override
 	protected void onResume() {
 		// The skin is re-read on each resume, and a change rebuilds the activity through recreate.
@@ -305,6 +390,8 @@
 	@Override
 	protected void onPause() {
 		scrollBar.stopAutoScroll();
+		// Advert audio belongs to the visible banner and ends when the screen is left.
+		stopAdvertAudio();
 		super.onPause();
 	}
 
